When the add-specs-and-models screen comes back with only new specs or only new models, the web page is told ERROR_UNKOWN_ERROR and the entries that did come back are thrown away. Adding just one kind of entry should count as a success. The page should receive the usual data, with the entries that were returned and an empty list for the other kind, so that it can always read both specList and modelList. A result carrying neither list should still be answered with ERROR_UNKOWN_ERROR, and cancelling should work as it does now.

The result handling reads three extras from the intent: commodityId, new_models and new_specs. It then passes each list through Gson and builds a JSONArray from the text. That works when both lists are present. When one is absent, getSerializableExtra returns null, Gson writes the four letters null, and the JSONArray constructor refuses that text because it is not an array. The catch block then answers ERROR_UNKOWN_ERROR. The existing comment describes exactly this, so the behaviour is known, but it makes the reply all or nothing.

The cost falls on the list that did arrive. Both conversions sit in the same try block and the reply is only sent after the second one, so a failure on either side discards everything. The web page cannot tell this from a real fault, and the user has to wonder where the new entries went. Whether the screen actually leaves an extra out when nothing of that kind was added still has to be checked in the activity. This side already allows for absent extras, though, and answers them badly.

Take a result with commodityId "42", new_specs holding the single string "red", and no new_models. Under the present lines the specs convert to ["red"] and go into obj. The models then become the text null, the constructor throws, and the page receives ERROR_UNKOWN_ERROR. Under the new lines the page receives an object whose data holds commodityId "42", specList ["red"] and modelList []. The mirror case, models without specs, fails today one step earlier, at the specs conversion, and will succeed in the same way with an empty specList.

I want the missing list sent as an empty array rather than left out of the reply. Page code that handles a success today can read both keys, and probably loops over both without checking. Omitting a key would turn a native error into a script error on the page. An empty array is also what the page already gets when the screen returns a list with no entries, so this adds no new shape to the reply.

The case with neither list needs its own decision. If every absent list simply became empty, a result with no lists at all would turn into a success with nothing in it, and a broken result would look like a finished one. I therefore check for both being null before building anything and answer ERROR_UNKOWN_ERROR, the same text the page gets today. For commodityId "42" with neither extra, the reply is identical before and after. The one difference is that no exception is raised on that path, so no stack trace is printed for it. I accept that, since the condition is now an expected one with a clear meaning.

I considered giving each conversion its own try block, so that one failure would not take the other down. That would also hide genuine conversion failures behind an empty list, and the page would be told that nothing was added when something was lost. Checking for null is narrower: only an absent list becomes empty, while a list that is present but cannot be converted still reaches the catch block and is reported as an error.

The conversion goes into a small private method, because both lists need the same rule and writing it twice invites the two to drift apart. It declares JSONException, which needs an import, and the surrounding catch of Exception already covers it. The error text is now sent from two places, so I give it a constant. Its spelling is odd, but it goes to the page as it stands and the page may compare against it, so I keep it character for character and say so beside the constant.

Several things stay put. A null intent is still answered with ERROR_USER_CANCELLED before any of this is reached. Two lists that are both present, even if both are empty, still produce the same success reply with the same keys. The fragment forwards its activity results to this handler through onActivityResult, and that signature does not change. Two comments do have to change: the one above the extras, which says an absent list leads to the error, and the class header, which should state what a result with only one list means.

A test should pin four results against a handler whose replies are captured: both lists present, specs only, models only, and neither. For the two partial results it should check that the returned entries survive and that the other key exists with length zero, not merely that no error was sent. For the last it should check the exact text ERROR_UNKOWN_ERROR and that only one reply goes out, because the early return is what prevents a second one.

@@ -2,7 +2,8 @@
  * Opens the screen that adds specs and models to a goods item and returns the new entries to the
  * web page. handle launches with the goods id and request code 80 and returns null.
  * onActivityResult answers later through handler.respond, with data holding commodityId, specList
- * and modelList.
+ * and modelList. Specs alone or models alone are a full answer: the list the screen left out is
+ * then sent empty. With neither list the answer is ERROR_UNKOWN_ERROR.
  */
 package com.talnodex.plugin.handler;
 
@@ -19,9 +20,13 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CommodityNormsHandler extends BaseJsHandler {
+
+    // Sent to the web page as it stands, so the spelling must not be corrected here.
+    private static final String UNKNOWN_ERROR = "ERROR_UNKOWN_ERROR";
 
     public CommodityNormsHandler(String name, WebViewFragment fragment) {
         super(name, fragment);
@@ -44,6 +49,17 @@
         };
     }
 
+    /*
+     * Turns the entries that came back from the screen into the array sent to the web page. An
+     * absent list becomes an empty array, so the page finds both lists in every success reply.
+     */
+    private JSONArray newEntriesToArray(ArrayList entries) throws JSONException {
+        if (null == entries) {
+            return new JSONArray();
+        }
+        return new JSONArray(new Gson().toJson(entries));
+    }
+
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         if (80 == requestCode) {
             if (null == data) {
@@ -51,28 +67,31 @@
                 return;
             }
 
-            // Missing extras are not treated as a cancel here. If new_specs or new_models is
-            // absent, Gson yields the text null, which JSONArray rejects, so the catch below
-            // answers ERROR_UNKOWN_ERROR.
+            // Missing extras are not treated as a cancel here. If only one of new_specs and
+            // new_models is absent, the other is still delivered and the absent one is sent as
+            // an empty list.
             String commodityId = data.getStringExtra("commodityId");
             ArrayList newModelList = (ArrayList) data.getSerializableExtra("new_models");
             ArrayList newNormsList  = (ArrayList) data.getSerializableExtra("new_specs");
 
-            JSONArray modelsArray;
-            JSONArray normsArray;
+            // With neither list there is nothing to deliver, and two empty lists would make a
+            // broken result look like a finished one.
+            if (null == newModelList && null == newNormsList) {
+                handler.respond(UNKNOWN_ERROR);
+                return;
+            }
+
             try {
                 JSONObject obj = new JSONObject();
                 obj.put("commodityId", commodityId);
-                normsArray = new JSONArray(new Gson().toJson(newNormsList));
-                obj.put("specList", normsArray);
-                modelsArray = new JSONArray(new Gson().toJson(newModelList));
-                obj.put("modelList", modelsArray);
+                obj.put("specList", newEntriesToArray(newNormsList));
+                obj.put("modelList", newEntriesToArray(newModelList));
                 JSONObject respond = new JSONObject();
                 respond.put("data", obj);
                 handler.respond(respond);
             } catch (Exception e) {
                 e.printStackTrace();
-                handler.respond("ERROR_UNKOWN_ERROR");
+                handler.respond(UNKNOWN_ERROR);
                 return;
             }
         }
